The pay-flow tests only follow the happy path: an order placed, paid, and the gate opening. Nothing pins down what happens when the user backs out partway. That covers closing the pay dialog without confirming, coming back to the VIP centre while the order is still unpaid, and cancelling the login page that a logged-out payer is sent to.

Each of these should leave the user non-VIP and the download gate shut. It should also make no order, or no extra order.

These are the paths most likely to break silently when the pay code changes, so they need their own cases.

Today the first test drives one order from unpaid to paid. It opens the gate with `requireUnlock`, confirms the pay dialog, and builds the VIP centre from the intent main started for a result. It then taps `payButton`, confirms the plan in the confirmation dialog, waits for one order and an `AlertDialog`, and only then marks the order paid. The second test covers recreation. The third covers a logged-out tap on pay. Every case either goes forward or stops at a point where nothing has been decided yet. None of them covers a user who turns back.

There are three places where turning back is possible, and each one has its own gap.

First, the pay dialog can be closed instead of confirmed. Nothing checks that this opens no VIP centre, places no order and leaves the callback uncalled. Nothing checks that a later `requireUnlock` asks again rather than remembering some half-made decision.

Second, the user can come back to the VIP centre without having paid. The first test builds a new `SmartFragmentActivity` from `vip.getIntent()` only after `server.markPaid`. So the branch where the centre's query finds the order still unpaid is never exercised. A regression there would be serious: the centre might finish itself and report success for an unpaid order.

Third, a cancelled result can come back to main. The first test hands main the real result of the finished page through `shadowOf(main).receiveResult`, but never a cancelled one. The gate's callback must not run on `Activity.RESULT_CANCELED`.

The logged-out test stops as soon as the login page has been started. It does not check what happens if the user backs out of that login page. The VIP centre should stay open, the user should still be logged out, and no order should appear. It also does not track the gate's callback at all; it passes a throwaway `AtomicBoolean`.

I want these as new or sharpened cases, not as changes to any pay code. The tests only observe the gate, the stored VIP state and the server's order list. Those are the same three things the first test already asserts on.

Placing an order takes five steps in the first test: wait for `payButton`, click it, idle, confirm the plan in `choice(vip)`, and wait for one order plus the alert. The new unpaid-return case needs exactly that sequence. Copying it would leave two versions to drift apart, so I pull it into a private `placeOrder(Activity vip)` helper beside `fragment`. It keeps the same wait condition, `server.orders.size() == 1 && ShadowDialog.getLatestDialog() instanceof AlertDialog`. The first test then calls it and keeps its own assertions that the order is unpaid, the user is not VIP and `passed` is false. The comment about the order staying unpaid moves with those assertions, so it stays true. The comment about paying moves into the helper; I word it as a pay app this machine lacks.

For the unpaid return, the new case logs in with a fresh phone number, 13900000003. It places an order through the helper and builds a second VIP centre from `vip.getIntent()` without calling `markPaid`. Waiting for `back::isFinishing` would be wrong here, because that is the thing that must not happen, and `Host.idleUntil` probably fails on timeout. So I wait until the page's `payButton` exists, idle the looper, and then assert that `back.isFinishing()` is false. I also assert that `server.orders.get(0).paid` is still false and `UserPrefs.isVipValid(app)` is false.

With the present lines nothing is checked on this path. With the new lines the expected values are one order, `paid` false and `isFinishing()` false.

The same case then hands main a cancelled result with `shadowOf(main).receiveResult(vip.getIntent(), Activity.RESULT_CANCELED, null)`. I use the same request intent the first test uses for the paid result, so main matches it to the pending request. After idling, `passed` must still be false and the order count must still be 1. The remove-ads button must stay `View.VISIBLE`, as the first test shows it before any payment.

For the dismissed dialog, the case logs in with 13900000004 and calls `requireUnlock` on the download position. It finds the `payDialog` fragment exactly as `payDialogsVipCentre` does and calls `dismiss()` on it, the plain `DialogFragment` call. After idling, the fragment is gone from the manager and `getNextStartedActivityForResult()` returns null. `passed` is false, the server has no orders and the user is not VIP. Calling `requireUnlock` a second time must show `payDialog` again and still not run the callback. That is the check that closing the dialog is not mistaken for a decision.

Checking `getNextStartedActivityForResult()` for null assumes that `logIn` starts nothing for a result on main. It goes through `AccountActions` with main only as a context, so that is probably true. If it were not, the first test's own call to `getNextStartedActivityForResult()` would already pick up the wrong intent.

The logged-out case gets its own `AtomicBoolean` so it can assert `passed` stays false once the login page has started. After the existing assertions, it feeds the VIP centre a cancelled result for the `login` intent it captured. It then asserts that `UserPrefs.isLogin(app)` is false, the centre has not finished, the server still has no orders and the callback has not run. A second tap on `payButton` must again start the login page with `UserCenterPlaceholderFragment` as the fragment class, rather than placing an order anonymously.

The new assertions need `assertNull`, so the static import list grows by one. `Activity.RESULT_CANCELED` comes from the `android.app.Activity` import that is already there. Every other call the new cases make, apart from `dismiss()`, is already used in the same way elsewhere in the class. That includes `Host.idleUntil`, `shadowOf(...).receiveResult`, `findFragmentByTag`, `removeAdsButton` and the server's `orders` list.

Each case uses its own phone number so that server-side codes recorded by `smsCode` cannot collide across tests. `startPaidDownloads` already clears `server.orders`, so the size checks count only the current case's orders.

The existing checks stay as strict as they are. The first test still asserts every value it asserted before, in the same order; only the order placement is delegated to the helper. The other tests keep all their assertions and only gain new ones.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,24 +99,28 @@
         return ((SmartFragmentActivity) activity).getSupportFragmentManager().getFragments().get(0);
     }
 
-    @Test
-    public void anOrderStaysUnpaidUntilPaidThenThePollMakesTheUserVipAndTheGatePasses() throws Exception {
-        startPaidDownloads();
-        logIn("13900000001");
-        // Before VIP, the last action bar button, remove ads, is shown.
-        assertEquals(View.VISIBLE, removeAdsButton(main).getVisibility());
-        AtomicBoolean passed = new AtomicBoolean();
-        Activity vip = payDialogsVipCentre(passed).get();
+    /** Chooses a plan on the VIP centre and confirms it, which places one unpaid order. */
+    private void placeOrder(Activity vip) throws Exception {
         Host.idleUntil(() -> fragment(vip).requireView().findViewById(R.id.payButton) != null);
-
-        // a plan is chosen and paid with Alipay, which this machine doesn't have
+        // a plan is chosen and paid through a pay app this machine doesn't have
         fragment(vip).requireView().findViewById(R.id.payButton).performClick();
         shadowOf(vip.getMainLooper()).idle();
         // Confirms the plan in the confirmation dialog, which places the order.
         choice(vip).requireView().findViewById(R.id.confirm).performClick();
-        // The order is made and the alert follows; the order stays unpaid and nothing is unlocked
-        // yet.
+        // The order is made and the alert follows.
         Host.idleUntil(() -> server.orders.size() == 1 && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
+    public void anOrderStaysUnpaidUntilPaidThenThePollMakesTheUserVipAndTheGatePasses() throws Exception {
+        startPaidDownloads();
+        logIn("13900000001");
+        // Before VIP, the last action bar button, remove ads, is shown.
+        assertEquals(View.VISIBLE, removeAdsButton(main).getVisibility());
+        AtomicBoolean passed = new AtomicBoolean();
+        Activity vip = payDialogsVipCentre(passed).get();
+        placeOrder(vip);
+        // The order stays unpaid and nothing is unlocked yet.
         assertFalse(server.orders.get(0).paid);
         assertFalse(UserPrefs.isVipValid(app));
         assertFalse(passed.get());
@@ -143,6 +148,33 @@
     }
 
     @Test
+    public void comingBackWithTheOrderStillUnpaidLeavesTheVipCentreOpenAndTheGateShut() throws Exception {
+        startPaidDownloads();
+        logIn("13900000003");
+        AtomicBoolean passed = new AtomicBoolean();
+        Activity vip = payDialogsVipCentre(passed).get();
+        placeOrder(vip);
+
+        // Coming back without paying: the new VIP centre's query finds the order unpaid, so it
+        // stays open and grants nothing.
+        Activity back = Robolectric.buildActivity(SmartFragmentActivity.class, vip.getIntent()).setup().get();
+        Host.idleUntil(() -> fragment(back).requireView().findViewById(R.id.payButton) != null);
+        shadowOf(back.getMainLooper()).idle();
+        assertFalse(back.isFinishing());
+        assertFalse(server.orders.get(0).paid);
+        assertFalse(UserPrefs.isVipValid(app));
+
+        // Leaving the VIP centre unpaid hands main a cancelled result, which must not run the
+        // gate's callback.
+        shadowOf(main).receiveResult(vip.getIntent(), Activity.RESULT_CANCELED, null);
+        shadowOf(main.getMainLooper()).idle();
+        assertFalse(passed.get());
+        assertEquals(1, server.orders.size());
+        // A user who never paid is still offered the remove-ads button.
+        assertEquals(View.VISIBLE, removeAdsButton(main).getVisibility());
+    }
+
+    @Test
     public void theChosenPlansPriceStaysWhenTheVipCentreIsRecreated() throws Exception {
         startPaidDownloads();
         logIn("13900000002");
@@ -160,6 +192,32 @@
         assertEquals(price, ((TextView) choice(vip).requireView().findViewById(R.id.price)).getText().toString());
     }
 
+    @Test
+    public void dismissingThePayDialogOpensNoVipCentreAndKeepsTheGateShut() throws Exception {
+        startPaidDownloads();
+        logIn("13900000004");
+        AtomicBoolean passed = new AtomicBoolean();
+        main.requireUnlock("ad_reward_download_font", () -> passed.set(true));
+        shadowOf(main.getMainLooper()).idle();
+        DialogFragment pay = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("payDialog");
+        assertNotNull(pay);
+
+        // The dialog is closed instead of confirmed: no VIP centre, no order, no unlock.
+        pay.dismiss();
+        shadowOf(main.getMainLooper()).idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("payDialog"));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(passed.get());
+        assertTrue(server.orders.isEmpty());
+        assertFalse(UserPrefs.isVipValid(app));
+
+        // Asking again shows the pay dialog afresh rather than letting the download through.
+        main.requireUnlock("ad_reward_download_font", () -> passed.set(true));
+        shadowOf(main.getMainLooper()).idle();
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("payDialog"));
+        assertFalse(passed.get());
+    }
+
     private static DialogFragment choice(Activity vip) {
         // The confirmation dialog lives in the page fragment's child fragment manager, under this
         // tag.
@@ -176,7 +234,8 @@
     @Test
     public void payingWhileLoggedOutAsksForLoginFirst() throws Exception {
         startPaidDownloads();
-        Activity vip = payDialogsVipCentre(new AtomicBoolean()).get();
+        AtomicBoolean passed = new AtomicBoolean();
+        Activity vip = payDialogsVipCentre(passed).get();
         Host.idleUntil(() -> fragment(vip).requireView().findViewById(R.id.payButton) != null);
         fragment(vip).requireView().findViewById(R.id.payButton).performClick();
         // Tapping pay while logged out starts the login page for a result, and no order reaches
@@ -184,5 +243,21 @@
         Intent login = shadowOf(vip).getNextStartedActivityForResult().intent;
         assertEquals(UserCenterPlaceholderFragment.class.getName(), login.getStringExtra("extra_fragment_class_name"));
         assertTrue(server.orders.isEmpty());
+        assertFalse(passed.get());
+
+        // Backing out of the login page leaves the user logged out on the VIP centre, still with
+        // no order and the gate shut.
+        shadowOf(vip).receiveResult(login, Activity.RESULT_CANCELED, null);
+        shadowOf(vip.getMainLooper()).idle();
+        assertFalse(UserPrefs.isLogin(app));
+        assertFalse(vip.isFinishing());
+        assertTrue(server.orders.isEmpty());
+        assertFalse(passed.get());
+
+        // Tapping pay again asks for login again instead of placing an order.
+        fragment(vip).requireView().findViewById(R.id.payButton).performClick();
+        Intent again = shadowOf(vip).getNextStartedActivityForResult().intent;
+        assertEquals(UserCenterPlaceholderFragment.class.getName(), again.getStringExtra("extra_fragment_class_name"));
+        assertTrue(server.orders.isEmpty());
     }
 }
